The login and registration form can only be submitted by tapping its button. Someone who has just typed a password must reach past the soft keyboard, and the keyboard stays open after the tap, covering part of the form.

The submitting click listener should also be usable as a text field's editor action listener, so that Done, Go, Send or a hardware Enter submits exactly as the button does, once per key press. Other keys, and the mode-switch and home-page listeners, keep the platform's behaviour. Submitting either way should close the keyboard, even when a request is already pending.

Today the class implements only View.OnClickListener, so the one way into the submit branch is a click on some view. A text field reports its keyboard action key through a different interface, TextView.OnEditorActionListener, and nothing in the class answers to that. If the user finishes the password and presses Done, the best the platform can do by itself is close the keyboard, and the user still has to find the button and tap it.

There is a second, related gap. The mode-switch branch, kind 0, takes the focused view, clears its focus and asks the InputMethodManager to hide the keyboard. The submit branch does no such thing: it takes the model, checks the loading flag and goes straight on to setLoading(true). A tap on the button therefore leaves the keyboard where it is, over whatever the form wants to display while the request runs. Both gaps concern the moment the user finishes typing, so I treat them as one piece of work.

For the key itself I let the same listener implement the editor action interface. The form's binding already builds one of these with kind 2 for submission, beside kinds 0 and 1 for the other two jobs, so that very object can be handed to a field with setOnEditorActionListener. A separate listener class would need the model again and would have to repeat the submit logic or borrow it. Adding a further kind number does not work either, since every number other than 0 and 1 already means submit, and a kind only selects behaviour for a click.

The new handler does not build a request of its own. It calls onClick with the field as the view, which lands in the default branch. That keeps a single route to the network: the loading check and the choice made from the visible flag apply to the key precisely as they apply to the button. The submit branch has no interest in which view was clicked, apart from the window token it now needs for the keyboard, and a text field supplies that as well as a button does.

Kinds 0 and 1 need care, because the interface belongs to the whole class. If somebody attached a mode-switch listener to a field, forwarding Done to onClick would clear pending work and then compare the field's id with the two tab ids, which makes no sense. For those kinds the handler returns false at once, so the platform carries on as if no listener were there. The same answer goes to actions that do not mean finished. With kind 2 and IME_ACTION_NEXT, whose value is 5, the result is false and focus moves on to the next field as usual.

Hardware Enter is the awkward case. It arrives with the action id IME_NULL, which is 0, and a KeyEvent, and when the press has been consumed the text view calls the listener again on release. Holding the key brings repeated presses too. If each of those submitted, only the loading flag would stand between one key stroke and several requests, and a request that fails quickly could clear that flag before the finger is lifted. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so they are swallowed. An IME_NULL call with no event, or with a different key, returns false.

Returning true for Done has a consequence: the platform then skips its own handling, which includes closing the keyboard. The submit branch must therefore close it, and that is the behaviour the button lacks as well. I move the existing hide call into a small private method that takes a view, and both branches use it. The mode switch still passes the focused view after clearing its focus, so the manager receives the same token and the same 0 flag as now.

On submit I deliberately leave focus alone. The mode switch resets the form, so dropping focus suits it, but after a rejected login the user probably wants to correct the field just typed in. The hide also goes ahead of the loading check. If it sat inside, a user who reopened the keyboard during a pending request and pressed Done would find the key consumed with nothing happening at all. Placed first, the key always closes the keyboard, and the check still stops a second request.

Two concrete inputs show the difference. Take kind 2, loading false and a field that has the listener attached. Done arrives as action id 6 with a null event: at present the class cannot even be attached to the field, whereas afterwards onClick runs, the keyboard closes, loading becomes true and the result is true. Now take a button tap with loading already true: at present nothing happens, and afterwards the keyboard closes while still no request starts.

One new dependency appears: submission now reads the model's context before doing anything else. The mode switch already fetches the same service from the same field, so it is probably always set by the time the form is on screen. The field itself still has to be given the listener by whoever lays out the form; until that happens only the button's keyboard behaviour changes. Existing constructor calls and click registrations compile as before, because the class only gains an interface.

Tests should pin the handler's answers for kind 2: true with one submission for Done, Go and Send, false with none for Next. An Enter press, a repeat and a release together should give one submission and three true results, even when loading is reset to false between them. Kinds 0 and 1 should answer false to Done and leave the model untouched. Finally, a submit with loading already true should ask the manager to hide the keyboard and must not call setLoading again.

@@ -5,13 +5,20 @@
  * uses the model's visible flag to choose the login call or the register call, and the loading
  * flag blocks a second request while one is pending. Each response is mapped and then handed to an
  * observer on the main thread.
+ *
+ * A submitting listener can also be set as the editor action listener of a text field, so that the
+ * keyboard's Done, Go or Send key, or a hardware Enter key, submits the form like the button does.
+ * Submitting closes the soft keyboard in either case.
  */
 package app.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.input.ResultTransformer;
 import app.api.ApiClient;
@@ -25,7 +32,7 @@
 import vn.tellenix.xuanhung.activities.HomePageActivity;
 import vn.tellenix.xuanhung.activities.MainPageActivity;
 
-public final class AuthClickListener implements View.OnClickListener {
+public final class AuthClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	public final ProfileViewModel presenter;
 	public final int kind;
 
@@ -48,8 +55,7 @@
 				View currentFocus = ((MainPageActivity) presenter.context).getCurrentFocus();
 				if (currentFocus != null) {
 					currentFocus.clearFocus();
-					((InputMethodManager) presenter.context.getSystemService("input_method")).hideSoftInputFromWindow(
-							currentFocus.getWindowToken(), 0);
+					hideKeyboard(currentFocus);
 				}
 				int id = view.getId();
 				// tv_login resets into login mode with true and tv_register with false; a click
@@ -78,8 +84,11 @@
 			return;
 			default: {
 				ProfileViewModel presenter = this.presenter;
-				// A tap while a request is in flight is ignored; loading is set before the call is
-				// built.
+				// The button and the keyboard's action key both arrive here. The keyboard is closed
+				// even while a request is pending; the field keeps its focus for corrections.
+				hideKeyboard(view);
+				// No second request is sent while one is in flight; loading is set before the call
+				// is built.
 				if (!presenter.loading) {
 					presenter.setLoading(true);
 					// visible true means login mode, where only phone and password are sent.
@@ -105,4 +114,41 @@
 			}
 		}
 	}
+
+	// Returns true when the key was used to submit, and false to leave it to the platform.
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Switching modes and opening the home page have no meaning for a key in a text field.
+		if (kind == 0 || kind == 1) {
+			return false;
+		}
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				onClick(view);
+				return true;
+			case EditorInfo.IME_NULL: {
+				// A hardware Enter key comes without an action id but with its key event.
+				if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+						&& event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+					return false;
+				}
+				// The key is reported on press, on each repeat and on release. Only the first
+				// press submits; the others are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					onClick(view);
+				}
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
+
+	// Hides the soft keyboard of the window that holds the given view.
+	private void hideKeyboard(View view) {
+		((InputMethodManager) presenter.context.getSystemService("input_method")).hideSoftInputFromWindow(
+				view.getWindowToken(), 0);
+	}
 }
